Replacing the videos in the grid treats every card as unknown. If a card has focus at that moment, it loses it, and on a TV the user's place in the grid goes with it. A card that gains focus before the grid is laid out again is also reported to the screen with position -1.

A focused card should keep its focus and show the new video for its position, as long as that position still exists. The focus callback should never deliver a position that is not in the list. A card that merely keeps its focus needs no new focus report. Appending pages must work as before.

Today setData clears the list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. I take it that the adapter has no stable ids, since nothing in setData or in the binding code mentions them. Without ids, the RecyclerView cannot match an attached card to an item of the new list, so it marks every holder invalid and recycles it in the next layout pass. A focused card is removed along with the others, and focus then goes wherever the framework puts it.

The second symptom has the same cause. Between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The focus listener passes holder.adapterPosition straight to onItemFocus, so a focus gain in that interval reaches the screen as position -1. A listener that uses this number as an index would probably fail or act on the wrong row.

Take 30 items with focus on the card at position 5, and a setData call with 20 new items. Under the present lines all attached cards are invalidated, including the one at position 5, although position 5 still exists in the new list. Under the new lines the adapter announces positions 0 to 19 as changed and the 10 items from position 20 as removed. The card at position 5 is rebound where it is and keeps its focus. In the other direction, from 20 items to 30, positions 0 to 19 are changed and 10 items are inserted at position 20.

A plain change notification is not quite enough. For a changed item without a payload, the default item animator may bring in a second holder and cross-fade the two, which takes focus off the old view. With a non-null payload it reuses the existing holder. I therefore pass a constant marker object, PAYLOAD_REPLACED. The adapter does not need to interpret the payload, because the default payload variant of onBindViewHolder calls the ordinary two-argument one, so the card still gets a full bind.

Exact ranges carry a risk that notifyDataSetChanged does not have: they must agree with what the RecyclerView believes the item count to be. The list comes from outside the adapter. VideoFilterFragment passes its own videoList to the constructor, so the screen can change that list without the adapter knowing. If it empties the list just before calling setData, list.size is 0 while the RecyclerView still counts the old items. An insertion announced from 0 would then shift the old holders past the end and can crash with an inconsistency error.

For that reason I keep announcedCount, the number of items that the adapter itself has accounted for. It starts at list.size, is set again in setData and grows in addData. When list.size differs from announcedCount on entry to setData, the method falls back to notifyDataSetChanged, exactly as it behaves now. With 20 announced items and a list that was emptied from outside, the sizes are 0 and 20, so the fallback runs and the count is correct again afterwards. In that case focus can still be lost, which I accept in exchange for not crashing.

I considered stable ids instead. Using the position as the id would be short, but addData accepts any position, and an insertion in the middle would give existing items different ids. Using the video as the id would be sound, but a replaced list has different videos, so the focused card would again match nothing. What should survive here is the place in the grid, and updating position by position expresses that directly. Copying the list into the adapter would remove the sharing problem, but the screen may read its own list after setData, so the shared list stays.

The focus listener still needs its own check. The fallback path leaves cards without a position until layout, and a card whose item has just been removed has none either. I read adapterPosition once and call onItemFocus only when it is not NO_POSITION. Dropping the report is reasonable, because such a card is about to leave the grid, and whichever card takes focus next reports itself. The interface comment states this guarantee.

Two effects are noticeable to a screen. A card that keeps its focus through setData triggers no new onItemFocus call, because neither its focus nor its position has changed. A screen that shows details of the focused video would have to refresh them itself, and that still has to be checked in the fragment. Also, items added or dropped at the end can now be animated by the item animator. If the focused position lies in the removed tail, focus still has to move, as it does today.

A test with a registered adapter data observer should pin down the announced ranges for shrinking from 30 to 20, growing from 20 to 30, equal sizes, and replacement from and to an empty list. It should also change the shared list from outside before setData and expect the full notification, and run addData followed by setData to show that announcedCount keeps up. On a laid-out RecyclerView, the card focused at position 5 should still have focus after the replacement, and onItemFocus should never receive -1.

@@ -1,7 +1,8 @@
 /*
  * Shows video items as focusable cards in a RecyclerView, filling in the cover, uploader,
  * category, title and view count. Clicks, focus gains and key presses are passed to listeners that
- * the screen sets; setData replaces the whole list and addData inserts a page.
+ * the screen sets; setData replaces the whole list, leaving focus on its card while that position
+ * still exists, and addData inserts a page.
  */
 package com.evmeto.xl.douyutv.adapter
 
@@ -25,6 +26,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(bean: DataBean)
+
+        /**
+         * Called when a card gains focus. The position is always a current index in the list; a
+         * card without one, because its item was removed or the grid is not laid out again yet, is
+         * not reported.
+         */
         fun onItemFocus(view: View, position: Int)
     }
 
@@ -37,6 +44,16 @@
     private var itemClickListener: OnItemClickListener? = null
     private var itemKeyListener: OnItemKeyListener? = null
 
+    // Number of items this adapter has accounted for. The list is shared with the screen that
+    // created the adapter, so its size alone does not tell what the RecyclerView expects.
+    private var announcedCount = list.size
+
+    private companion object {
+        // With a non-null payload the default item animator updates a card in place; without one it
+        // may swap in a second card, which would take the focus away.
+        val PAYLOAD_REPLACED = Any()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -47,10 +64,30 @@
 
     fun getDataCount(): Int = list.size
 
+    /**
+     * Replaces the whole list position by position, so a focused card keeps its focus and shows the
+     * new item; for example, going from 30 items to 20 rebinds items 0 to 19 and removes the rest.
+     */
     fun setData(data: List<DataBean>) {
+        val oldCount = list.size
+        val inSync = oldCount == announcedCount
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        announcedCount = list.size
+        if (inSync) {
+            notifyReplaced(oldCount, list.size)
+        } else {
+            // The shared list was changed from outside, so exact ranges could contradict the item
+            // count that the RecyclerView knows and make it crash.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyReplaced(oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) notifyItemRangeChanged(0, kept, PAYLOAD_REPLACED)
+        if (newCount > kept) notifyItemRangeInserted(kept, newCount - kept)
+        if (oldCount > kept) notifyItemRangeRemoved(kept, oldCount - kept)
     }
 
     /**
@@ -59,6 +96,7 @@
      */
     fun addData(position: Int, data: List<DataBean>) {
         list.addAll(position, data)
+        announcedCount += data.size
         notifyItemRangeInserted(position, data.size)
     }
 
@@ -84,7 +122,11 @@
         card.setCount(if (NumberUtils.isNumeric(video?.viewNum)) NumberUtils.formatCountFromString(video?.viewNum) else "0")
         card.setOnClickListener { itemClickListener?.onItemClick(bean) }
         card.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) itemClickListener?.onItemFocus(v, holder.adapterPosition)
+            // A card that was removed or awaits the next layout has no position to report.
+            val current = holder.adapterPosition
+            if (hasFocus && current != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemFocus(v, current)
+            }
         }
         card.setOnKeyListener { v, keyCode, event ->
             itemKeyListener?.onItemKey(v, keyCode, event)
